When the filter options change while the list is on screen, rows bound against the new data can go wrong. A child row whose position no longer exists keeps the text and color of whatever option its recycled view showed before, so the user sees a filter that is not there. A header in the same situation, or one whose group is null, crashes, and so does a null child entry. Such rows should come out blank in the unselected color, and a group index before the start should count no children. Valid rows and all positions must stay as they are.

The two bind methods and the count method disagree about what bad data looks like. getChildrenCount accepts a null list, a group index past the end, a null group and a null info list, and answers 0 for each. onBindHeaderViewHolder checks nothing and goes straight to groupList.get(groupPosition). onBindChildViewHolder sits in between: it checks the upper ends of both indexes and a null info list, but neither a null groupList nor a null group.

The window in which this matters is opened by setGroupList, which only swaps the reference and leaves notification to somebody else. The filter dialog builds the adapter with a list and later hands over another through setGroupList, so the swap is ordinary use. Between the swap and the notification, the RecyclerView can probably still ask for a row by a position that was worked out from the old list. That row is then looked up in the new one.

The quietest failure is in the child bind. When the index no longer fits, it returns early and leaves the holder unbound. For a fresh view that would be harmless, but holders are recycled, so an untouched holder still carries the name and color of the last option drawn in it. The comment further down about resetting colors in both branches shows that recycling was considered for valid rows; the early return simply bypasses that care.

Take group 0 with five options, replaced by a list whose group 0 has three, and a bind for groupPosition 0 and childPosition 4. Today the size test reads 3<=4, the method returns, and the row shows its earlier text, possibly in the selected color. With the new lines findChild gives null because 4 is not below the count of 3, so the title is set to an empty string and the color to gray666. For childPosition 1 the same entry is fetched as before and the method carries on to the existing setText call.

The header fails loudly instead. With three groups replaced by two, a header bind for groupPosition 2 calls get(2) on a list of size 2 and throws an index exception. A null group inside the list is worse, because it needs no timing at all: getGroupCount includes it, getChildrenCount tolerates it, and then item.getName() throws a NullPointerException as soon as the header is drawn. After the change both cases end in a blank title.

Negative indexes belong to the same problem. The current checks compare only against the upper end, so groupPosition -1 passes groupList.size()<=groupPosition and reaches get(-1). The base adapter probably returns something like -1 when a flat position maps to no group, though that still has to be checked there. I treat an index below zero like one past the end, which also means getChildrenCount(-1) yields 0 where it now throws on a non-null list.

The cause underneath all of this is that each method spells out its own idea of a valid position. Adding more conditions to each would leave three long expressions to keep in step. I prefer one lookup for a group and one for a child, each returning null when there is nothing to draw. getChildrenCount then uses the group lookup, and the child lookup uses getChildrenCount for its bound, so the count and the bind cannot drift apart again. Since a positive count implies a non-null group with a non-null info list, the child lookup can fetch the entry without repeating those checks.

I considered having setGroupList notify the adapter itself. That would narrow the window, but it would change when redraws happen for the dialog, which already decides that for itself, and it would do nothing for a null group or for a list that its owner shrinks in place. Copying the list in setGroupList has a similar drawback: later changes made to the caller's list would stop showing up. Making the bind methods safe covers every route to the bad state without touching either behavior.

Dropping null groups or null entries from the counts would be another way out, and I reject it. Positions are computed from outside as the group's position plus one for the header plus the child index, so leaving rows out would shift everything after them and separate the adapter's indexes from those of the list. A blank row keeps that arithmetic intact, and it is short-lived in the stale case because the next notification redraws from the current data.

For the blank child I set the color as well as the text. An empty title shows no color today, but leaving a selected color on the view would preserve exactly the kind of leftover state this change is meant to remove. The header bind only ever sets the text, so clearing the text is enough there.

The cast to FilterOptionModel stays where an entry is fetched, now inside the child lookup. An info list holding some other type still raises ClassCastException, and I leave that alone: it is a programming mistake, not stale data, and a blank row would hide it. A null entry passes the cast and comes back as null, so it is drawn blank instead of failing on getName(). The comments on the class, on setGroupList and in the bind methods need to say what now happens.

A test should bind one holder to a selected option, swap in a shorter list without notifying, bind the same holder to the vanished position, and expect an empty title in gray666. It should also cover a header past the end, a null group between two real ones, a null child entry, and index -1 for the count. Finally, it should pin down that valid rows still show their names and that a null group keeps its header slot, so positions for later groups do not move.

@@ -3,7 +3,8 @@
  * name, and the entries of its info list become child rows under it. Every group gets a header and
  * no footer. A child's text is drawn in the theme color when it is selected and in gray otherwise.
  * The count methods return 0 rather than throw on null or out-of-range data, so the list can be
- * drawn before any options arrive.
+ * drawn before any options arrive. The bind methods follow the same rule: a row that has no option
+ * behind it in the current data is drawn blank, so a recycled holder never shows an old option.
  */
 package com.pu.resources.dialog.activity;
 
@@ -31,7 +32,8 @@
     }
     /**
      * Only swaps the reference. Nothing here triggers a redraw, so the rows keep the old data
-     * until the adapter is notified elsewhere.
+     * until the adapter is notified elsewhere. A row bound in between is looked up in the new
+     * list, and is drawn blank if its position no longer exists there.
      */
     public void setGroupList(List<FilterOptionModel> groupList) {
         this.groupList=groupList;
@@ -41,16 +43,40 @@
         return groupList==null?0:groupList.size();
     }
 
+    /**
+     * Returns the group at groupPosition in the current list, or null when the index fits no group
+     * or the list holds null there.
+     */
+    private FilterOptionModel findGroup(int groupPosition) {
+        if(groupPosition<0||groupPosition>=getGroupCount()){
+            return null;
+        }
+        return groupList.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the list is null, the group index is past the end, the group is null, or
+        // Returns 0 when the list is null, the group index fits no group, the group is null, or
         // its info list is null. A stale groupPosition therefore yields an empty group instead of
         // an exception.
-        if(groupList==null||groupList.size()<=groupPosition||groupList.get(groupPosition)==null
-                ||groupList.get(groupPosition).getInfoList()==null){
+        FilterOptionModel group=findGroup(groupPosition);
+        if(group==null||group.getInfoList()==null){
             return  0;
         }
-        return groupList.get(groupPosition).getInfoList().size();
+        return group.getInfoList().size();
+    }
+
+    /**
+     * Returns the option at childPosition of the given group, or null when either index no longer
+     * fits the current data or the entry itself is null. Each info-list entry is cast to
+     * FilterOptionModel, so an entry of any other type throws ClassCastException here.
+     */
+    private FilterOptionModel findChild(int groupPosition, int childPosition) {
+        // A count above 0 implies that the group and its info list are both present.
+        if(childPosition<0||childPosition>=getChildrenCount(groupPosition)){
+            return null;
+        }
+        return (FilterOptionModel) findGroup(groupPosition).getInfoList().get(childPosition);
     }
 
     @Override
@@ -80,9 +106,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseGroupViewHolder holder, int groupPosition) {
-        // Indexes groupList directly with no checks, so it relies on groupPosition staying inside
-        // the range reported by getGroupCount.
-        FilterOptionModel item=groupList.get(groupPosition);
+        FilterOptionModel item=findGroup(groupPosition);
+        if(item==null){
+            // The header keeps its place in the list, so it is blanked instead of left with the
+            // name of the group it showed before.
+            holder.setText(R.id.titleTv,"");
+            return ;
+        }
         holder.setText(R.id.titleTv,item.getName());
     }
 
@@ -93,15 +123,14 @@
 
     @Override
     public void onBindChildViewHolder(BaseGroupViewHolder holder, int groupPosition, int childPosition) {
-        // Returns early and leaves the holder unbound when the group or child index no longer fits
-        // the current data.
-        if(groupList.size()<=groupPosition|| groupList.get(groupPosition).getInfoList()==null||
-                groupList.get(groupPosition).getInfoList().size()<=childPosition){
+        FilterOptionModel item=findChild(groupPosition,childPosition);
+        if(item==null){
+            // No option belongs to this row any more. Both text and color are reset, because a
+            // recycled holder still carries those of the option it showed before.
+            holder.setText(R.id.titleTv,"");
+            holder.setTextColor(R.id.titleTv, ContextCompat.getColor(mContext, R.color.gray666));
             return ;
         }
-        // Each info-list entry is cast to FilterOptionModel, so an entry of any other type throws
-        // ClassCastException here.
-        FilterOptionModel item=(FilterOptionModel) groupList.get(groupPosition).getInfoList().get(childPosition);
         holder.setText(R.id.titleTv,item.getName());
         // Colors are reset in both branches, so a recycled holder never keeps the selected color
         // from an earlier row.
